Rating the app below four and a half stars only says "Thank you for your feedback" and sends the user home, so no feedback is collected. The screen already gathers the device name, Android SDK level and app version, then never uses them. Low raters should be offered a prefilled mail draft that carries their rating and these details. They should still land on the home screen afterwards.

Today the submit listener's low branch, taken when `ratingValue < 4.5`, stores `isRated` false and starts `HomePage`. It then finishes and shows a thank-you toast. Nothing in that path gives the user a way to say what went wrong. `initializeWidgets` does fill `deviceName`, `sdkVersion`, `appLabel`, `appVersionName` and `appVersionCode` on every visit. They are exactly what a bug report needs, yet this screen does nothing with them. A low rating is the moment a user is most likely to have a complaint, so that is where a feedback channel belongs.

I plan a small private method that builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. The subject holds the app label and the rating. The body starts with blank lines for the user's own words, then a separator, then the rating, version name and code, device name and SDK level. I leave the recipient empty and let the user fill it in rather than fixing an address in code. `SENDTO` with `mailto:` limits the targets to mail apps, whereas `ACTION_SEND` with a text type would also offer chat and note apps. Before launching, I check `resolveActivity(getPackageManager())`. A device with no mail app then simply skips the draft instead of throwing `ActivityNotFoundException`. I prefer that to a try/catch like the store branch uses, because for feedback there is no sensible fallback to try.

The call goes right after `startActivity(gotohome)` in the low branch. `HomePage` is still the first activity started, and the draft opens on top of it. Closing the mail app therefore returns the user home, as today. `finish()`, the `isRated` false commit and the toast keep their order. The activity finishes anyway once the mail app pauses it, so the order of the two starts is the only thing that matters.

For the rating in the message I read `ratingValue`, not `ratingText`. `ratingText` is only set by the rating bar listener and can be null or stale. A test, for instance, may assign `RateMe.ratingValue` directly without touching the bar. `ratingValue` is what the branch itself tested, so the message always matches the decision. If the package lookup failed, `appLabel` is "(unknown)" and `appVersionName` keeps whatever it held before, which is "" unless an earlier lookup succeeded. The draft then shows those values rather than breaking. The high branch and the close button stay as they are.

Take a submit with `ratingValue` 3.0, version "1.2" code 5, device "Acme X1" and SDK 28. Today it writes `isRated` false, starts `HomePage`, finishes and toasts. With the change it does the same, and additionally a mail app opens with subject "<label> feedback (3.0 stars)". The body lists "Rating: 3.0", "App version: 1.2 (5)", "Device: Acme X1" and "Android SDK: 28". A rating of 5.0 still goes only to the store. A test should submit 3.0 and assert that `HomePage` is the next started activity, followed by a `SENDTO` intent whose subject contains "3.0". A second test should confirm that a 5.0 submit starts no `SENDTO` intent.

@@ -116,6 +116,26 @@
             appVersionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail draft carrying the chosen rating and the device and app details gathered in
+     * initializeWidgets, so a low rating can come with a written reason. The recipient is left for
+     * the user to fill in. If no app on the device can handle mail, nothing is started.
+     */
+    private void sendFeedback() {
+        Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        feedback.putExtra(Intent.EXTRA_SUBJECT,
+                appLabel + " feedback (" + String.valueOf(ratingValue) + " stars)");
+        String body = "\n\n----------\n"
+                + "Rating: " + String.valueOf(ratingValue) + "\n"
+                + "App version: " + appVersionName + " (" + appVersionCode + ")\n"
+                + "Device: " + deviceName + "\n"
+                + "Android SDK: " + sdkVersion + "\n";
+        feedback.putExtra(Intent.EXTRA_TEXT, body);
+        if (feedback.resolveActivity(getPackageManager()) != null) {
+            startActivity(feedback);
         }
     }
 
@@ -206,6 +226,9 @@
                         prefsEditor.commit();
                         Intent gotohome = new Intent(RateMe.this, HomePage.class);
                         startActivity(gotohome);
+                        // The mail draft opens on top of HomePage, so closing it returns the user
+                        // home.
+                        sendFeedback();
                         finish();
                         // The toast uses the application context, which outlives this activity
                         // after finish.
